The highlight of the two mode labels and the stored mode are set by hand in four places: onCreate, both label click handlers, and the edit-mode load. Each copy repeats the same background pairs. They should come from one place so the highlighted label and the saved mode cannot drift apart.

The module's mode lives in `type`, and the user sees it through the two labels `modulePerson01` and `modulePerson02`. The chosen label gets `R.color.personnel_list_text_bg` and the other gets `R.drawable.edit_bg02`. That pairing is written out in full in four spots. onCreate sets the default. The two click listeners in initEvents each set their own label. firstCreate has an if/else on the edited entry's `getType()`. Each spot repeats two `setBackgroundResource` calls plus the `type` assignment. If someone changes one copy, for example a new highlight resource or a third mode, the others fall out of step. The screen could then show one label while saving another mode.

I want a single private method that takes the mode, applies the matching pair of backgrounds and stores the mode in `type`. Each of the four spots then becomes one call. I considered having the second listener call `modulePerson01`'s click handler in reverse, or letting firstCreate trigger `performClick`. Both would hide the state change behind view events and would depend on listeners set up in initEvents. firstCreate runs in onCreate, probably before initEvents is invoked by the base class, so a direct method is clearer. Keeping the two-way split as `newType == 1` versus everything else preserves firstCreate's current behaviour.

Edge cases: firstCreate maps any `getType()` other than 1 to mode 2. I keep that by passing `getType() == 1 ? 1 : 2` rather than the raw value. The helper's else branch also treats any non-1 argument as mode 2. The call order within each branch stays the same: highlight first, then dim. onCreate still sets mode 1 before firstCreate runs, so edit mode can still override it. The comment in onCreate that refers to "the first label highlighted just above" needs rewording, because the highlight now happens inside the call.

For an edited entry with `getType()` of 2, both versions highlight `modulePerson02`, dim `modulePerson01` and leave `type` at 2. For a stored `getType()` of 3, the present code takes the else branch and saves 2. The new code passes 2 and gets the same result. A test should open the screen in add mode and check that `type` is 1 with the first label highlighted. It should tap each label and check the stored mode. It should also load an entry of mode 2 and confirm the second label is highlighted.

@@ -154,13 +154,27 @@
         ButterKnife.bind(this);
         addCheckModulePresenter = new AddCheckModulePresenter(this, this);
         contentChildBeanList = new ArrayList<>();
-        modulePerson01.setBackgroundResource(R.color.personnel_list_text_bg);
-        modulePerson02.setBackgroundResource(R.drawable.edit_bg02);
-        // Matches the first label highlighted just above, so the default mode and the visible
+        // Starts in mode 1 with its label highlighted, so the default mode and the visible
         // choice agree.
-        type = 1;
+        selectType(1);
         // Must follow ButterKnife.bind, because in edit mode it writes into the bound views.
         firstCreate();
+    }
+
+    /**
+     * Highlights the label for the given mode and dims the other one, then stores the mode in
+     * type. 1 selects modulePerson01; any other value selects modulePerson02 and mode 2.
+     */
+    private void selectType(int newType) {
+        if (newType == 1) {
+            modulePerson01.setBackgroundResource(R.color.personnel_list_text_bg);
+            modulePerson02.setBackgroundResource(R.drawable.edit_bg02);
+            type = 1;
+        } else {
+            modulePerson02.setBackgroundResource(R.color.personnel_list_text_bg);
+            modulePerson01.setBackgroundResource(R.drawable.edit_bg02);
+            type = 2;
+        }
     }
 
     @Override
@@ -180,20 +194,14 @@
         modulePerson01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                modulePerson01.setBackgroundResource(R.color.personnel_list_text_bg);
-                modulePerson02.setBackgroundResource(R.drawable.edit_bg02);
-                type = 1;
+                selectType(1);
             }
         });
 
         modulePerson02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                modulePerson02.setBackgroundResource(R.color.personnel_list_text_bg);
-                modulePerson01.setBackgroundResource(R.drawable.edit_bg02);
-                type = 2;
+                selectType(2);
             }
         });
 
@@ -672,15 +680,7 @@
             // The entry's id list is cast to ArrayList, so getCheck_persons must return an
             // ArrayList or a ClassCastException is thrown here.
             personListId = (ArrayList<String>) checkModuleList.get(position).getCheck_persons();
-            if (checkModuleList.get(position).getType() == 1) {
-                modulePerson01.setBackgroundResource(R.color.personnel_list_text_bg);
-                modulePerson02.setBackgroundResource(R.drawable.edit_bg02);
-                type = 1;
-            } else {
-                modulePerson02.setBackgroundResource(R.color.personnel_list_text_bg);
-                modulePerson01.setBackgroundResource(R.drawable.edit_bg02);
-                type = 2;
-            }
+            selectType(checkModuleList.get(position).getType() == 1 ? 1 : 2);
             // The entry's content list becomes the working list, with the same ArrayList cast
             // requirement as the ids.
             contentChildBeanList = (ArrayList<AddCheckModuleBean.ContentChildBean>) checkModuleList.get(position).getContent_child();
